Some keyed tags vanish from the JSON that `tagsToJson` builds, and the caller gets no hint of it. A tag whose value is null never appears, and neither does one holding a number that JSON cannot express, such as NaN. When inspecting a view, a key that is set to nothing useful is often exactly what one is looking for. Callers should be able to ask for every key to appear, with null tags as JSON null and rejected numbers as their text. Callers who do not ask must get the same result as today.

The loop in `tagsToJson` hands each tag to `tagsObj.put(name, tags.valueAt(i))` and catches `JSONException` with an empty body. That catch is deliberate: the comment beside it says that one bad tag must not drop the others. The price is that the bad tag itself disappears, and nothing in the returned object shows that its key was ever there.

There are two ways to lose a tag here. The first is the documented one: `JSONObject` refuses numbers that are NaN or infinite and throws, so the entry is skipped. The second is quieter. A `SparseArray` can hold a null value, and `JSONObject.put` with a plain null does not store anything; it removes the mapping for that name. No exception is thrown, so the comment about rejected values does not even cover this case.

Take a view with three tags whose keys have no resource names: `Float.NaN` under 0x7f0a0012, null under 0x7f0a0013 and the string "row" under 0x7f0a0014. Today the result is `{"#7f0a0014":"row"}`, which looks like a view with a single tag. With every key requested it becomes `{"#7f0a0012":"NaN","#7f0a0013":null,"#7f0a0014":"row"}`. If the null tag is the only one, today's result is an empty object, and the requested form is `{"#7f0a0013":null}`.

I could simply always keep every key, but that changes what existing callers receive. Somebody who iterates over the keys would suddenly meet `JSONObject.NULL`, and somebody who reads a number could meet a string. So I make it a parameter, `keepAllKeys`, with a default of false. Since a Kotlin default value alone does not give Java code a one-argument method, I also put `@JvmOverloads` on the function. There are probably Java callers in a program like this, and the annotation keeps the one-argument signature available to them and to code that is already compiled.

For null the right replacement is `JSONObject.NULL`, because it is the library's own marker, it prints as `null`, and `has(name)` then returns true. For a rejected number I considered null as well, but that would throw away the difference between "nothing set" and "set to NaN", which matters when one is looking for a bad computation. The text from `toString()` keeps it. The cost is that a NaN number and the string "NaN" look alike in the output, which I accept for an inspection aid and state in the function's documentation by saying that such a value becomes text.

I do not test for NaN or infinity myself. `JSONObject` already decides what it rejects, and a second copy of that rule could drift from the first. It is simpler to try the normal `put` and fall back to text only when it throws. The fallback stores a plain string under a non-null name, so that second `put` is not rejected for its value.

With the null case, the normal case and the fallback together, the body of the loop would become deeply nested. I therefore move the storing of one tag into a small private function, `putTag`, and the loop calls it with the name, the value and the flag. With the flag false, `putTag` does what the loop does now: it passes the value to `put` unchanged, including null, and swallows the `JSONException`.

One limit remains. Any other exception in the loop still ends it early, and the object then holds only the tags added before the failure. I leave that alone, because it is a different kind of loss, but the comment at that point should say that it applies with `keepAllKeys` too. Otherwise the new parameter promises more than it delivers. A view without tags also still gives null in both modes, since there are no keys to keep. The comment at the top of the file should mention the default omission and the new choice.

A test should pin down both modes on the same view. With three tags as above, the one-argument call must contain only the string tag, and the call with `keepAllKeys = true` must contain all three names, with `isNull` true for the null tag and the text "NaN" for the number. A positive infinity should come out as "Infinity". Ordinary strings and finite numbers should be equal in both results, and a view without tags should give null either way.

@@ -1,6 +1,7 @@
 /*
  * Reads a view's keyed tags through reflection on View's private mKeyedTags SparseArray and writes
  * them into a JSONObject. Each key is named by its resource name or, failing that, by its hex id.
+ * A tag that is null or that JSONObject rejects is left out, unless the caller asks to keep all keys.
  * The field is looked up once at init and again in tagsToJson if that lookup failed. Any failure
  * gives null rather than an exception.
  */
@@ -26,8 +27,16 @@
         }
     }
 
+    /**
+     * Returns the keyed tags of [view], or null if it has none or they cannot be read.
+     *
+     * By default a tag is left out if its value is null or is a number JSON cannot express, such as
+     * NaN. With [keepAllKeys] such a tag stays in the result: null becomes [JSONObject.NULL] and a
+     * rejected value becomes its text, for example "NaN".
+     */
+    @JvmOverloads
     @Suppress("UNCHECKED_CAST")
-    fun tagsToJson(view: View): JSONObject? {
+    fun tagsToJson(view: View, keepAllKeys: Boolean = false): JSONObject? {
         try {
             if (keyedTagsField == null) {
                 keyedTagsField = View::class.java.getDeclaredField("mKeyedTags")
@@ -51,18 +60,13 @@
                             name = "#" + Integer.toHexString(key)
                         }
 
-                        try {
-                            // A value JSONObject rejects is skipped, so one bad tag does not drop
-                            // the others.
-                            tagsObj.put(name, tags.valueAt(i))
-                        } catch (ignore: JSONException) {
-                        }
+                        putTag(tagsObj, name, tags.valueAt(i), keepAllKeys)
 
                     }
                 } catch (ignore: Exception) {
                 }
                 // If the loop stopped early, the object holds only the tags added before the
-                // failure.
+                // failure. This is so with keepAllKeys too.
                 return tagsObj
             }
         } catch (ignore: Exception) {
@@ -72,4 +76,22 @@
         // Reached when there are no tags or an exception occurred.
         return null
     }
+
+    private fun putTag(tagsObj: JSONObject, name: String, value: Any?, keepAllKeys: Boolean) {
+        if (value == null && keepAllKeys) {
+            // Putting a plain null would store nothing, so the key would be lost.
+            tagsObj.put(name, JSONObject.NULL)
+            return
+        }
+
+        try {
+            tagsObj.put(name, value)
+        } catch (ignore: JSONException) {
+            // A value JSONObject rejects is skipped or kept as text, so one bad tag does not drop
+            // the others.
+            if (keepAllKeys) {
+                tagsObj.put(name, value.toString())
+            }
+        }
+    }
 }
